In the extended influence list, two people with the same effect value always get different ranks, because the rank is simply the row position. One of them can take the first medal while the other gets the second, although nothing separates them. Screens should be able to ask for tied entries to share the best rank among them, with the following rank skipped. Without that request, ties stay ranked as they are now. In both cases the rank should count list entries only, so that a header view no longer pushes every medal and number down by one.

The rank of a row is taken straight from `helper.adapterPosition`. That value drives the `when (index)` that picks a medal, and the `else` branch prints it again plus one. The effect value goes into the `influence_count` text, but it never influences the rank. So two neighbours who both read "影响力9" at the top of the list get the first and the second medal, and the only reason is the order in which they arrived.

The rule I want for ties is the usual competition ranking: everyone in a tied group takes the best place in the group, and the next different entry keeps the place it would have had anyway. Take three entries with effects 9, 9 and 7 and no header. Today their indexes are 0, 1 and 2, so they get the first, second and third medals. With sharing on, the indexes become 0, 0 and 2, so there are two first medals and one third. The alternative is to close the gap and give the third entry the second medal, but that would hide the fact that two people are ahead of it.

This has to be a choice made by the screen, because shared medals are a visible change. `InfluenceMoreActivity` builds the adapter with only its list, so a second constructor parameter that defaults to `false` keeps that call compiling and keeps its tie handling as it is. A mutable property would also work, but switching it after rows are bound would require a rebind, and nothing here needs that. A constructor value fixes the rule before the first row is drawn.

To find the tied group I need the entry's index in the data, and the adapter position is only the same thing when there is no header. The existing comment already admits that headers shift the medals and the numbers. I therefore subtract `headerLayoutCount` first, and I do it whether or not ties are shared, because looking up neighbours by one index and ranking by another would be confusing. With one header, the first entry sits at adapter position 1 and gets index 1 today; afterwards it gets index 0. This is the one difference that a caller without the new option could notice, and only if it adds a header. Whether the activity does so still has to be checked, but the corrected rank would be the right one there too.

For the lookup itself, I walk backwards from the entry while the previous one has the same `effect`, and stop at the first different value or at index 0. I prefer this to computing all ranks up front, because a precomputed table would have to be refreshed whenever the list grows. Entries appended at the end cannot change the rank of anything above them, so the backward walk stays correct for rows already bound. A long run of equal values costs a longer walk per bind, which is acceptable for simple comparisons. Using `==` avoids depending on how `effect` is typed in the bean.

The walk compares neighbours only, so it relies on the list being ordered by effect. That is probably how the data arrives, since the position already serves as the rank, and I state the expectation in the comment. If a single entry's effect is updated in place, the tied rows below it have to be rebound as well, because their rank now depends on the entries above them.

The printed number must use the same index as the medal choice, otherwise a tied entry further down would still show its raw position. For effects 9, 8, 7, 5 and 5, the last row shows "5" today and shows "4" with sharing on. Tests should pin down that case, the 9, 9, 7 case with sharing on and off, a list where all entries are equal, and a list under one header view.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of the extended influence list in item_influence_more with the same fields as the
- * short list. Rows at adapter positions 0, 1 and 2 get the first, second and third medal icons.
- * Every later row shows its position plus one as a number instead. The rank comes only from where
- * the entry sits in the list.
+ * short list. Ranks 1, 2 and 3 get the first, second and third medal icons, and every later rank
+ * is shown as a number instead. The rank comes from where the entry sits in the list, not counting
+ * header views. On request, neighbouring entries with the same effect share the best rank among
+ * them.
  */
 package com.prirerex.guoxue.ui.adapter.mine
 
@@ -19,8 +20,14 @@
 /**
  *
  *影响力更多的适配器
+ *
+ * @param shareTiedRanks true gives entries with the same effect the same medal or number, and
+ * skips the ranks they would have taken. false ranks every entry by its place alone.
  */
-class InfluenceMoreAdapter(data: MutableList<EffectMoreEntity.ListBean>?) : BaseQuickAdapter<EffectMoreEntity.ListBean, BaseViewHolder>(R.layout.item_influence_more, data) {
+class InfluenceMoreAdapter(
+        data: MutableList<EffectMoreEntity.ListBean>?,
+        private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<EffectMoreEntity.ListBean, BaseViewHolder>(R.layout.item_influence_more, data) {
     override fun convert(helper: BaseViewHolder, item: EffectMoreEntity.ListBean?) {
         item?.let {
             // The effect value is appended to "影响力" with no space. For example, an effect of 7
@@ -28,9 +35,8 @@
             helper.setText(R.id.nick_name, item.name).setText(R.id.influence_count, "影响力${item.effect}")
             val levelIcon: ImageView = helper.getView(R.id.level_icon)
             val idName: TextView = helper.getView(R.id.id)
-            // This is the position within the whole adapter, so header views would shift both the
-            // medal assignment and the printed numbers.
-            val index = helper.adapterPosition
+            // The adapter position counts header views too, so they are taken off before ranking.
+            val index = rankIndex(helper.adapterPosition - headerLayoutCount, it)
             // Both level_icon and the id view get a visibility in each branch, which matters
             // because rows are reused across positions.
             when (index) {
@@ -52,12 +58,28 @@
                 else -> {
                     levelIcon.visibility = View.GONE
                     idName.visibility = View.VISIBLE
-                    // For example, the fifth row, at position 4, shows "5".
-                    idName.text = "${helper.adapterPosition + 1}"
+                    // For example, index 4 shows "5".
+                    idName.text = "${index + 1}"
                 }
             }
             GlideUtils.showImageView(mContext, R.mipmap.ic_placeholder_1_1, it.portrait, helper.getView(R.id.head_icon))
         }
     }
 
+    /**
+     * Returns the zero-based rank of the entry at the given place in the list. Only neighbours are
+     * compared, so sharing ranks expects a list ordered by effect. For example, effects of 9, 9
+     * and 7 give 0, 0 and 2 when ties are shared, and 0, 1 and 2 otherwise.
+     */
+    private fun rankIndex(position: Int, item: EffectMoreEntity.ListBean): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        var first = position
+        while (first > 0 && getItem(first - 1)?.effect == item.effect) {
+            first--
+        }
+        return first
+    }
+
 }
